The expanded controller's skip-ad countdown is poorly tied to the ad break and to the activity lifecycle. Once started, the countdown keeps ticking after the ad break ends. It also keeps ticking while the activity is paused, and it only stops at the skip point or when the activity is destroyed. It polls on a fixed half-second period, so the shown number of seconds can change up to half a second late.

The countdown should do four things:
- stop as soon as the ad break is over or has no skip point
- stop while the screen is in the background and pick up again on return
- update each time the displayed number changes
- run on the main thread alongside the views it updates

Today the countdown works like this. When a skippable ad plays, updateSkipAdButton builds a java.util.Timer and schedules an AdSkipTimerTask at a fixed 500 ms rate, setting isSkipTimerRunning. The timer is cancelled in exactly two places. The first is inside updateSkipAdButton when timeUntilSkippable drops to zero or below. The second is onDestroy. Nothing else ever cancels it.

That leaves several gaps. The non-ad branch of updateAdUi hides skipAdText, skipAdButton and the ad container but leaves the timer alone. So an ad break that ends before its skip point leaves the timer firing every 500 ms until the activity is destroyed. The same happens when the receiver moves past the ad for any other reason.

Inside updateSkipAdButton, the branch where getAdBreakInfo() is null or getEndTime() is -1 also leaves a running timer alive. The same is true when the top condition fails because status is null or the next item is loading.

onPause removes the progress and session listeners but leaves the timer running while the activity is in the background. The task probably just re-enters updateSkipAdButton on every tick, so the leak is wasted work and view churn rather than a crash. It is still work done for a screen nobody is looking at.

The fixed 500 ms period also makes the displayed number lag. Take an ad with an end time of 15000 and a stream position of 12300. Today that shows ceil(2700 / 1000) = 3. The next ticks come roughly at positions 12800 (2200 left, still 3) and 13300 (1700 left, now 2). The number changes about 300 ms after the real one-second boundary at 13000.

Finally, java.util.Timer runs its task on its own thread, one thread per countdown. Whether AdSkipTimerTask hops back to the UI thread before touching skipAdText depends on that class, which I am probably better off no longer relying on.

I want the countdown on a main-looper Handler instead. There will be one reusable Runnable field, and each run performs one step. With a Handler there is nothing to re-create: removeCallbacks followed by postDelayed replaces any pending step. That also makes repeated calls from updateAdUi on every status update harmless, because they reschedule rather than stack. Steps run on the main thread, so they can touch the skip views directly.

A Handler also lets me choose each delay instead of polling. I schedule the next step for the moment the shown whole-second value changes, which is timeUntilSkippable modulo 1000. An exact multiple of a second waits a full 1000 ms. In the example above, 2700 ms left shows 3 and the next step is posted 700 ms later. At that point 2000 ms is left and ceil gives 2, so the number changes on the boundary. With 3000 ms left the remainder is 0, so the step waits 1000 ms and shows 2 at 2000 ms left.

I also switch the arithmetic to long. The difference of getEndTime() and getApproximateStreamPosition() was only being widened to float for the division. Computing ceil as (t + 999) / 1000 on positive longs gives the same value, 3 for 2700, without floating point. Keeping it integral also keeps the modulo exact.

I considered keeping the Timer and just cancelling it in onPause and in updateAdUi's non-ad branch. That would close the leaks but keep the half-second lag, the extra thread and the new-Timer-per-start dance. It would also still route through a task class whose threading I cannot vouch for. The Handler approach replaces all of that with one mechanism.

Other code may read the public skipTimer and isSkipTimerRunning fields, so both stay. isSkipTimerRunning keeps its meaning of "a countdown step is pending". skipTimer is no longer assigned and stays null. I fix its comment and the class header comment, which both describe a Timer that is no longer used. The static updateSkipAdButton forwarder keeps working unchanged.

The shape of the change is as follows. Four small helpers go next to updateSkipAdButton. scheduleSkipCountdownTick computes the boundary delay. postSkipCountdownTick replaces the pending step and sets the flag. stopSkipCountdown removes it and clears the flag. hideSkipAdViews stops the countdown and hides both skip views.

updateSkipAdButton itself changes in three ways:
- It stops the countdown at the skip point, as before.
- It reschedules the countdown while the ad is not yet skippable.
- It now also stops the countdown when there is no skip point.

The non-ad branch of updateAdUi uses hideSkipAdViews in place of its two hide lines. onDestroy calls stopSkipCountdown so the handler holds no pending reference to a destroyed activity.

For pausing, a new isSkipCountdownPaused flag is set and the countdown is stopped in onPause. The flag is cleared in onResume just before the existing updateAdUi call, and that call already re-enters updateSkipAdButton while an ad plays, which restarts the countdown. While paused, postSkipCountdownTick does nothing. Status callbacks that call updateAdUi in the background still refresh the views once but leave no step queued.

The step itself lives in a small nested SkipCountdownTick. It first clears the pending flag, because the posted step has just been consumed. It bails out if the activity is paused or finishing. If there is no client, no status, or the player is no longer on an ad, it hides the skip views, which also stops the countdown.

If the next item is loading, the skip point cannot be read, and updateSkipAdButton would do nothing. So the step polls again after 500 ms. That keeps today's behaviour in that window, where the old timer also kept ticking. Otherwise the step hands off to updateSkipAdButton, which decides whether to post the next step.

There are some edge cases. The position is approximate, so a step can land a few milliseconds early and compute, for example, 2010 ms left. It then shows 3 once more and posts a 10 ms step that shows 2. The visible effect is at most a brief repeat of the old value.

When isMediaMissing is true, updateSkipAdButton still does nothing and no new step is posted. That matches today, where no countdown starts in that state either. isMediaMissing is recomputed in onResume before updateAdUi runs, and onPause now always stops the countdown, so a stale step cannot survive across a resume.

A Robolectric test with the main looper paused should cover the following:
- With an end time of 15000 and a position of 12300, the text reads 3 and one step is pending at 700 ms.
- Advancing to a position at or past the end time shows a clickable skip button and leaves nothing pending.
- Switching the status to a non-ad state through updateAdUi leaves nothing pending.
- An ad break with end time -1 leaves nothing pending.
- onPause leaves nothing pending even while an ad plays, and onResume posts a step again.

@@ -4,9 +4,11 @@
  * spinner, seek bar, time labels, live indicators and five control buttons to a MediaUiController.
  * onResume attaches a progress listener when a DeviceSession is connected or connecting, and
  * finishes the activity otherwise; onPause removes that listener. While the remote player is
- * showing an ad, updateAdUi switches in the ad overlay and updateSkipAdButton runs a 500 ms Timer
- * that counts down until the ad can be skipped. onDestroy cancels that timer, releases the ad
- * image loader and disposes the controller.
+ * showing an ad, updateAdUi switches in the ad overlay and updateSkipAdButton drives a countdown on
+ * the main thread, stepping each time the shown number of seconds changes, until the ad can be
+ * skipped. The countdown stops when the ad break ends or has no skip point, stops in onPause and
+ * starts again from onResume. onDestroy drops any pending countdown step, releases the ad image
+ * loader and disposes the controller.
  */
 package app.pelletia;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -105,16 +109,38 @@
     public TextView skipAdText;
     public TextView skipAdButton;
     /**
-     * Created anew each time a countdown starts, because a cancelled java.util.Timer cannot be
-     * rescheduled.
+     * No longer scheduled by this activity, which counts down on skipCountdownHandler instead. It
+     * stays null and is kept only for code that still reads it.
      */
     public Timer skipTimer;
 
     /**
-     * Keeps updateSkipAdButton from scheduling a second timer while one is already running, and
-     * tells onDestroy whether there is one to cancel.
+     * Length of one displayed countdown second, in milliseconds.
+     */
+    public static final long SKIP_COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Delay before the countdown looks again while the next item is still loading.
+     */
+    public static final long SKIP_COUNTDOWN_RETRY_MS = 500L;
+    /**
+     * True while a countdown step is pending on skipCountdownHandler. Cleared when that step runs
+     * or when the countdown is stopped.
      */
     public boolean isSkipTimerRunning;
+    /**
+     * Runs countdown steps on the main thread, so each step can update the skip views directly.
+     */
+    public final Handler skipCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reusable countdown step. Posting it again first removes any pending copy, so
+     * repeated status updates never stack steps.
+     */
+    public final Runnable skipCountdownTick = new SkipCountdownTick(this);
+    /**
+     * Set in onPause and cleared in onResume. While true no countdown step is posted, since the
+     * skip views are not on screen.
+     */
+    public boolean isSkipCountdownPaused;
     /**
      * Holds a colour resource ID rather than a colour value, since it is read with getResourceId
      * and passed to getTintedDrawable.
@@ -272,7 +298,8 @@
     /**
      * Expects a non-null client, which updateAdUi checks before calling. Does nothing while media
      * is missing, status is null or the next item is loading. Otherwise both skip views are hidden
-     * first and at most one is shown again below.
+     * first and at most one is shown again below, and the countdown is either rescheduled or
+     * stopped.
      */
     public final void updateSkipAdButton(MediaStatusClient remoteMediaClient) {
         PlayerStatus mediaStatus;
@@ -280,36 +307,70 @@
         if (!isMediaMissing && (mediaStatus = remoteMediaClient.getMediaStatus()) != null && !remoteMediaClient.isLoadingNextItem()) {
             skipAdButton.setVisibility(View.GONE);
             skipAdText.setVisibility(View.GONE);
-            // An end time of -1 means no skip point, so both skip views stay hidden and no
-            // countdown starts.
+            // An end time of -1 means no skip point, so both skip views stay hidden and any
+            // running countdown stops.
             if ((adBreakInfo = mediaStatus.getAdBreakInfo()) != null && adBreakInfo.getEndTime() != -1L) {
-                if (!isSkipTimerRunning) {
-                    // Refresh the skip countdown every 500 ms.
-                    AdSkipTimerTask timerTask = new AdSkipTimerTask(this, remoteMediaClient);
-                    skipTimer = new Timer();
-                    skipTimer.scheduleAtFixedRate(timerTask, 0L, 500L);
-                    isSkipTimerRunning = true;
-                }
                 // Remaining time in milliseconds. For example, an end time of 15000 and a stream
                 // position of 12300 give 2700, which is shown as ceil(2700 / 1000) = 3 seconds.
-                float timeUntilSkippable = adBreakInfo.getEndTime() - remoteMediaClient.getApproximateStreamPosition();
+                long timeUntilSkippable = adBreakInfo.getEndTime() - remoteMediaClient.getApproximateStreamPosition();
                 // Once the skip point is reached the countdown stops and the skip button becomes
-                // visible and clickable. Before that, only the countdown text shows and the button
-                // stays unclickable.
-                if (timeUntilSkippable <= (float) 0) {
-                    if (isSkipTimerRunning) {
-                        skipTimer.cancel();
-                        isSkipTimerRunning = false;
-                    }
+                // visible and clickable. Before that, only the countdown text shows, the button
+                // stays unclickable and the next step is scheduled for when the number changes.
+                if (timeUntilSkippable <= 0L) {
+                    stopSkipCountdown();
                     skipAdButton.setVisibility(View.VISIBLE);
                     skipAdButton.setClickable(true);
                 } else {
+                    long secondsLeft = (timeUntilSkippable + SKIP_COUNTDOWN_STEP_MS - 1L) / SKIP_COUNTDOWN_STEP_MS;
                     skipAdText.setVisibility(View.VISIBLE);
-                    skipAdText.setText(getResources().getString(R.string.cast_expanded_controller_skip_ad_text, java.lang.Integer.valueOf((int) Math.ceil(timeUntilSkippable / (float) 1000))));
+                    skipAdText.setText(getResources().getString(R.string.cast_expanded_controller_skip_ad_text, java.lang.Integer.valueOf((int) secondsLeft)));
                     skipAdButton.setClickable(false);
+                    scheduleSkipCountdownTick(timeUntilSkippable);
                 }
-            }
-        }
+            } else {
+                stopSkipCountdown();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next countdown step for the moment the displayed whole-second value changes.
+     * For example, 2700 ms left is shown as 3 and the next step comes 700 ms later, when 2000 ms
+     * is left and 2 is shown. An exact multiple of a second waits a full second.
+     */
+    public final void scheduleSkipCountdownTick(long timeUntilSkippable) {
+        long delay = timeUntilSkippable % SKIP_COUNTDOWN_STEP_MS;
+        postSkipCountdownTick(delay == 0L ? SKIP_COUNTDOWN_STEP_MS : delay);
+    }
+
+    /**
+     * Replaces any pending countdown step with one after delayMs. Does nothing while the activity
+     * is paused, since onResume restarts the countdown through updateAdUi.
+     */
+    public final void postSkipCountdownTick(long delayMs) {
+        if (isSkipCountdownPaused) {
+            return;
+        }
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
+        skipCountdownHandler.postDelayed(skipCountdownTick, delayMs);
+        isSkipTimerRunning = true;
+    }
+
+    /**
+     * Drops any pending countdown step. The skip views keep whatever state they are in.
+     */
+    public final void stopSkipCountdown() {
+        skipCountdownHandler.removeCallbacks(skipCountdownTick);
+        isSkipTimerRunning = false;
+    }
+
+    /**
+     * Stops the countdown and hides both skip views, for when there is no ad left to skip.
+     */
+    public final void hideSkipAdViews() {
+        stopSkipCountdown();
+        skipAdText.setVisibility(View.GONE);
+        skipAdButton.setVisibility(View.GONE);
     }
 
     /**
@@ -424,8 +485,8 @@
         }
         // Clearing the blurred bitmap together with hiding the view means the next ad finds it
         // GONE and blurs the background again.
-        skipAdText.setVisibility(View.GONE);
-        skipAdButton.setVisibility(View.GONE);
+        // The ad break is over, so the skip countdown stops along with hiding the skip views.
+        hideSkipAdViews();
         adContainer.setVisibility(View.GONE);
         blurredBackgroundImageView.setVisibility(View.GONE);
         blurredBackgroundImageView.setImageBitmap(null);
@@ -582,10 +643,9 @@
 
     @Override
     public void onDestroy() {
-        if (isSkipTimerRunning) {
-            skipTimer.cancel();
-            isSkipTimerRunning = false;
-        }
+        // Drops any pending countdown step so the handler holds no reference to this activity
+        // after it is gone.
+        stopSkipCountdown();
         adImageLoader.release();
         if (uiMediaController != null) {
             uiMediaController.setUiMediaCallback(null);
@@ -607,6 +667,9 @@
         if (castContext == null) {
             return;
         }
+        // The skip views are off screen until onResume, so no countdown step runs meanwhile.
+        isSkipCountdownPaused = true;
+        stopSkipCountdown();
         com.google.android.gms.cast.framework.a_2 manager = castContext;
         DeviceSession castSession = manager.d();
         if (castListener != null && castSession != null) {
@@ -638,7 +701,9 @@
         isMediaMissing = remoteMediaClient == null || !remoteMediaClient.isMediaLoaded();
         updateCastingDeviceText();
         // Brings the ad overlay in line with the current player status, since updates may have
-        // been missed while the activity was paused.
+        // been missed while the activity was paused. While an ad plays this also restarts the
+        // skip countdown that onPause stopped.
+        isSkipCountdownPaused = false;
         updateAdUi();
         super.onResume();
     }
@@ -718,4 +783,39 @@
     public static void updateAdUi(ExpandedControllerActivity activity) {
         activity.updateAdUi();
     }
+
+    /**
+     * One step of the skip-ad countdown, posted on skipCountdownHandler. It clears the pending
+     * flag, then refreshes the skip views from the current player status. updateSkipAdButton posts
+     * the next step while the ad cannot be skipped yet.
+     */
+    public static final class SkipCountdownTick implements Runnable {
+        private final ExpandedControllerActivity activity;
+
+        public SkipCountdownTick(ExpandedControllerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.isSkipTimerRunning = false;
+            if (activity.isSkipCountdownPaused || activity.isFinishing()) {
+                return;
+            }
+            MediaStatusClient remoteMediaClient = activity.getRemoteMediaClient();
+            PlayerStatus mediaStatus = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+            // The session is gone or the ad break is over, so there is nothing left to count down.
+            if (mediaStatus == null || !mediaStatus.isPlayingAd()) {
+                activity.hideSkipAdViews();
+                return;
+            }
+            // While the next item loads the skip point cannot be read, so look again shortly
+            // instead of dropping the countdown.
+            if (remoteMediaClient.isLoadingNextItem()) {
+                activity.postSkipCountdownTick(SKIP_COUNTDOWN_RETRY_MS);
+                return;
+            }
+            activity.updateSkipAdButton(remoteMediaClient);
+        }
+    }
 }
